In a loyalty footer row that says points are unavailable, only the description icon opens the explanation. Tapping the rule text beside it does nothing, although shoppers are likely to try it. Let the text open the same explanation, and keep redeemed-points rows non-interactive.

At the end of `bind`, the title only receives its text, while `iconView` gets a `ClickDispatcher` of type 1. According to the header comment, that dispatcher passes `promptDescription` to `callback.showText`, and the icon is shown only for unavailable points. The icon is therefore the single way to reach the explanation. The title, which carries the message that prompts the question, has no listener from this code.

I create the dispatcher once and attach it to both views when `displayType` is `Unavailable`. Using type 1 for the title keeps one route to `callback.showText`, so the two tap targets cannot drift apart. `ClickDispatcher` casts its holder to `RedeemedPointsViewHolder`, so passing `this` remains correct. Calling `callback.showText` from a separate lambda would duplicate that route. Making the whole row clickable would also catch taps outside the text and icon, which is more than is needed.

The title needs an explicit reset for every other display type, because `bind` can run again on the same holder with a different item. Clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore also set `isClickable` to false. One consequence is that the title of an unavailable row now consumes its own taps. If a parent view handles taps on the footer, it no longer receives those; whether any parent does so still has to be checked.

Take an `Unavailable` item whose `promptDescription` is "Coupon orders earn no points". Today a tap on the icon shows that text and a tap on the title shows nothing; afterwards both show it. For a `RedeemedPoints` item, a title tap shows nothing before and after. A test should pin down both cases, and should also bind an unavailable item followed by a redeemed one on the same holder, checking that the title is no longer clickable. Binding two unavailable items in turn should show the second item's text.

@@ -1,8 +1,9 @@
 /*
  * Binds a loyalty footer row that either reports redeemed points or explains why points are
  * unavailable, building the title as one colored span string. The icon is hidden for redeemed
- * points and shown for unavailable ones. Tapping it goes through ClickDispatcher type 1, which
- * passes the item's promptDescription to callback.showText.
+ * points and shown for unavailable ones. Tapping it, or the title of an unavailable row, goes
+ * through ClickDispatcher type 1, which passes the item's promptDescription to callback.showText.
+ * The title of any other row does not react to taps.
  */
 package shoppingcart.loyaltypoint
 
@@ -59,6 +60,17 @@
         }
 
         titleView.value.text = builder
-        iconView.value.setOnClickListener(ClickDispatcher(1, this, item))
+
+        val promptListener = ClickDispatcher(1, this, item)
+        iconView.value.setOnClickListener(promptListener)
+        if (item.displayType == LoyaltyPointDisplayType.Unavailable) {
+            // The rule description opens the same prompt as the icon next to it.
+            titleView.value.setOnClickListener(promptListener)
+        } else {
+            // The view may have been bound to an unavailable item before. Clearing the listener
+            // leaves the view clickable, so that flag is reset as well.
+            titleView.value.setOnClickListener(null)
+            titleView.value.isClickable = false
+        }
     }
 }
